When the resolver is given a file, it reads all of its tags first and only then asks the decoder whether the file is usable. If the decoder refuses, the result is null and the tag work is thrown away. A folder scan can meet many such files, and a tag parser failure on one of them also reaches the caller although the file would have been refused anyway.

Refused files should give null without their tags ever being read. Accepted files should keep their tags and duration, and a decoder exception should still cost only the duration.

At present resolve calls Id3Parser.buildSongInfo on the absolute path before it has opened anything. It then creates a LocalAudioSource, constructs a NativeDecoder and looks at the code that init returns. Zero leads to copying the duration, and any other value leads to a warning and return null. The entry built from the tags is a local variable, so on that second path nobody ever sees it. The cheapest question, whether the file is audio that can be decoded at all, is asked after the work that depends on its answer.

Take a file for which init returns -1. Today the tags are parsed, the warning ends in "ret = -1", and null comes back. If the parser throws on that same file, the caller gets the exception and the decoder is never consulted. With the order turned round, init still returns -1, the same warning is logged and null comes back, but the parser is not called, so its exception cannot occur. That second case is the one difference in outcome that I intend: a refused file is always null.

The simplest reordering would be to put the buildSongInfo call inside the existing try, right after a successful init. I reject that because the catch takes Throwable. A parser exception on an accepted file propagates today, since the call stands before the try; inside it, the exception would be logged as a decoder problem and the method would go on as if nothing had happened. So I want two levels: an inner try that covers only constructing, initialising and querying the decoder, and an outer try whose finally does the cleanup. The tags are read between the two, where exceptions are not swallowed but the decoder and source are still released.

Another option is to leave the single try as it is and read the tags after the finally block, carrying the AudioInformation out of it. That is shorter, but it reads the duration from an object obtained from a decoder that has already been released. It is probably a plain value holder, yet I would rather not rest on that. Reading the tags while the decoder is still open keeps getDuration ahead of release, as it is now. The price is that the source stays open during tag parsing. Both sides should only be reading the file, so I expect no conflict, though it is worth a check on a real device.

The exception path needs care, because it must not be confused with a refusal. If init throws an UnsatisfiedLinkError, for instance, the present code logs it and returns the tag entry without a duration. In the new shape the inner catch logs the same message, audioInfo is still null, the tags are then read, and the null check skips setDuration. The result is the same entry. If getAudioInformation throws or returns null, the outcome is likewise an entry without a copied duration. On success with a duration of 215000, the entry receives 215000 under both arrangements.

One small shift remains: the copy from getDuration to setDuration now stands outside the swallowing catch. It runs only when both objects exist and is most likely plain accessor code, so I accept that over a second catch around one statement. When the parser returns null for an accepted file, the method still returns null. The comments also have to follow, since the one at the top says the null return happens even if tag data was read, and the one at the return code speaks of an entry built above.

Tests should pin down the order as well as the results. A file with a nonzero init code must give null with no call to the parser, even when the parser is set up to throw. An accepted file must carry its tags and the decoded duration. A decoder that throws must still yield the tag entry. A parser exception on an accepted file must reach the caller, with the decoder released and the source closed.

@@ -1,7 +1,7 @@
 /*
- * Builds a MediaEntry for a local audio file by reading its tags through Id3Parser and then
- * opening the file with a NativeDecoder only to copy the decoded duration onto that entry. A
- * nonzero decoder init code makes the method return null, even if tag data was read. An exception
+ * Builds a MediaEntry for a local audio file. The file is first opened with a NativeDecoder, and a
+ * nonzero decoder init code makes the method return null before any tag is read. Otherwise the tags
+ * are read through Id3Parser and the decoded duration is copied onto that entry. An exception
  * during decoding is swallowed, and the tag-based entry is returned without a duration. The
  * finally block releases the decoder and closes the source on every path, including the early null
  * return.
@@ -25,32 +25,36 @@
     @Override
     public MediaEntry resolve(File file) {
         com.tencent.blackkey.backend.frameworks.streaming.audio.adapter.QQMusicAudioSdkAdapter.INSTANCE.initSdkIfNeeded(ModularAdapters.Companion.getContext());
-        MediaEntry songInfo = Id3Parser.buildSongInfo(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
 
-        LocalAudioSource localAudioSource = LocalAudioSource.create(file.getAbsolutePath());
+        LocalAudioSource localAudioSource = LocalAudioSource.create(path);
         NativeDecoder decoder = null;
         try {
-            decoder = new NativeDecoder();
-            // A return code of 0 means success; any other value discards the tag entry built
-            // above.
-            int ret = decoder.init(localAudioSource);
-            if (ret == 0) {
-                AudioInformation audioInfo = decoder.getAudioInformation();
-
-                // The duration is copied only when both objects exist; otherwise the entry is
-                // returned unchanged.
-                if (audioInfo != null && songInfo != null) {
-                    songInfo.setDuration(audioInfo.getDuration());
+            AudioInformation audioInfo = null;
+            try {
+                decoder = new NativeDecoder();
+                // A return code of 0 means success; any other value rejects the file before its
+                // tags are read.
+                int ret = decoder.init(localAudioSource);
+                if (ret != 0) {
+                    L.Companion.warn("AudioScan", "[extractMediaInfo] init decoder fail ret = " + ret);
+                    return null;
                 }
-            } else {
-                L.Companion.warn("AudioScan", "[extractMediaInfo] init decoder fail ret = " + ret);
-                return null;
+                audioInfo = decoder.getAudioInformation();
+            } catch (Throwable e) {
+                // Catching Throwable also covers Errors raised by native decoding; the entry is
+                // then built from the tags alone.
+                L.Companion.error("AudioScan", "[extractMediaInfo] decoder ex: ", e);
             }
 
-        } catch (Throwable e) {
-            // Catching Throwable also covers Errors raised by native decoding; control then
-            // reaches the final return.
-            L.Companion.error("AudioScan", "[extractMediaInfo] decoder ex: ", e);
+            // Read outside the inner try, so a parser exception still reaches the caller.
+            MediaEntry songInfo = Id3Parser.buildSongInfo(path);
+            // The duration is copied only when both objects exist; otherwise the entry is
+            // returned unchanged.
+            if (audioInfo != null && songInfo != null) {
+                songInfo.setDuration(audioInfo.getDuration());
+            }
+            return songInfo;
         } finally {
             // The decoder is null here only when its constructor threw.
             if (decoder != null) {
@@ -61,6 +65,5 @@
                 IoUtils.close(localAudioSource);
             }
         }
-        return songInfo;
     }
 }
